The reminder deletion test only covers the simplest selection: two reminders in different hours, with one of them selected once. Its setup helper cannot create two reminders in the same hour, because it recognises a saved reminder by its hour alone. We want reminders in the same hour to be usable in these tests. We also want coverage for a reminder that is deselected before the deletion is confirmed, and for a selection that contains every reminder. Deletion cannot be undone by the test subject, so removing too much or too little should fail here. All existing checks must stay.

The existing test saves a reminder at "07:30" and another at "21:00", selects the second and runs `DispatchingTask(list, 23, dialog)`. That proves the basic path, but it says little about what the selection contains at the moment of confirmation. Exactly one id is toggled, exactly once, and one reminder always remains. The test name speaks of selected reminders in the plural, yet a selection of more than one is never confirmed.

The first obstacle to better cases is `saveReminder`. After saving, it reads all ids from the store and calls `single` with a predicate that compares the stored hour with `time.take(2).toInt()`. The hour is not an identity, so the helper only works while every reminder in a test has a different hour. Its KDoc states this restriction openly, which means the limit is known but still stands in the way of a very ordinary situation.

With concrete values, `saveReminder("21:00")` works on an empty store, because one id has hour 21. A following `saveReminder("21:45")` stores a second reminder whose hour is also 21. The predicate then matches two ids, and `single` throws an `IllegalArgumentException` before the test reaches any deletion. The failure comes from the setup and says nothing about the code under test.

I want the helper to identify the reminder by what the save adds. It takes the set of stored ids before the editor saves, and afterwards it subtracts that set from the current ids and expects exactly one left over. For the same two calls, the first sees an empty set before and one id after, so it returns that id. The second sees the first id before and both ids after, so the difference is the new id, whatever its hour is.

Another option is to keep the matching and compare the minutes as well. That would only move the restriction from equal hours to equal times, and it would rely on a stored field that the helper does not use today. The set difference needs nothing beyond `store.all()` and `reminderId`, which the helper already uses. It also catches a save that stores nothing or stores two reminders, since `single` fails in both situations.

The old lookup did have one useful side effect: it failed when no stored reminder had the requested hour. I do not want to lose that check, so the helper looks up the new id and asserts that its `hour` equals the first two digits of the time. For "21:45" the expected value is 21. If the editor ignored `onTimeChange`, the setup would still stop there, now with an expected and an actual value instead of a missing element.

The first new case puts both reminders in hour 21 and toggles the kept one, then the deleted one, then the kept one again. Only the reminder at "21:45" should be selected when the task runs. If the deletion acted on everything that was ever toggled, the kept reminder would disappear too, and the existing test could not notice that. The case relies on `ItemKey` comparing by value, which is probably so, because the selection has to recognise a key that is built anew for each toggle.

The second new case selects both reminders, so nothing remains. This is the boundary where a deletion that only handles the first selected id would leave one behind. The wait is for `list.items.value` to become empty, and it could be satisfied too early if the list had not loaded yet. The test therefore waits for two items before it toggles anything, as the existing test does. Afterwards the set of stored ids must be empty and neither id may still have an alarm.

Both cases check the store and the alarms as well as the list model, because a list that looks right could still hide a leftover row or an alarm that fires for a deleted reminder. They also check that the selection is empty and that `dialog.value` is false, so the reset is pinned for these selections too. In the case with the deselected reminder I compare the stored ids with a set that holds only the kept id, which rules out both a missing and an extra reminder in one assertion.

I leave out confirming with nothing selected. There the list never changes, so there is no list condition to wait for, and it is an open question whether the dialog should close. That behaviour should be decided before a test fixes it. The existing test keeps its own body and all its assertions, and the new cases repeat its short sequence of steps so that each can be read alone. The comment at the top and the KDoc of `saveReminder` have to change as well: the first speaks of a single selected reminder, and the second would otherwise still demand different hours.

@@ -1,7 +1,8 @@
 /*
- * Confirms that the reminder list's delete task removes the selected reminder along with its
- * alarm, clears the selection and closes the dialog, while the unselected reminder stays stored
- * and armed. Reminders are created through the editor view model, so each one is both stored and
+ * Confirms that the reminder list's delete task removes every selected reminder along with its
+ * alarm, clears the selection and closes the dialog, while an unselected reminder stays stored
+ * and armed. The cases include a reminder that is deselected again and a selection of the whole
+ * list. Reminders are created through the editor view model, so each one is both stored and
  * scheduled. until advances the main looper because the models work asynchronously.
  */
 package unnamed
@@ -53,22 +54,27 @@
         throw AssertionError("condition not reached")
     }
 
+    private fun storedIds() = runBlocking { store.all() }.map { it.reminderId }.toSet()
+
     private fun armed(id: String) = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.any {
         shadowOf(it.operation).savedIntent.getStringExtra("reminderId") == id
     }
 
     /**
-     * Saves a practice reminder at the given time and returns its id by matching the stored hour
-     * to the time's first two digits. For example, "21:00" picks the reminder whose hour is 21, so
-     * the times passed in must have different hours.
+     * Saves a practice reminder at the given time and returns its id, which is the one id that was
+     * not stored before. The times passed in may therefore share an hour. Also checks that the
+     * stored hour matches the time's first two digits, for example 21 for "21:45".
      */
     private fun saveReminder(time: String): String {
+        val before = storedIds()
         val editor = ScheduleViewModel(null, "practice-1", null, SavedStateHandle(), store, scheduler)
         editor.onTimeChange(time)
         var done = false
         editor.save { done = true }
         until { done }
-        return runBlocking { store.all() }.map { it.reminderId }.single { id -> runBlocking { store.find(id) }!!.hour == time.take(2).toInt() }
+        val id = (storedIds() - before).single()
+        assertEquals(time.take(2).toInt(), runBlocking { store.find(id) }!!.hour)
+        return id
     }
 
     @Test
@@ -92,4 +98,41 @@
         assertTrue(list.selection.current().isEmpty())
         assertEquals(false, dialog.value)
     }
+
+    @Test
+    fun aDeselectedReminderInTheSameHourIsKept() {
+        val kept = saveReminder("21:00")
+        val deleted = saveReminder("21:45")
+        val list = ReminderListModel(store, scheduler)
+        until { list.items.value.size == 2 }
+        // The second toggle of the kept reminder takes it out of the selection again.
+        listOf(kept, deleted, kept).forEach { list.selection.toggle(ItemKey(it)) }
+        val dialog = jr4(true, structuralEqualityPolicy<Any?>())
+
+        DispatchingTask(list, 23, dialog).invoke()
+
+        until { list.items.value.size == 1 }
+        assertEquals(kept, list.items.value.single().reminderId)
+        assertEquals(setOf(kept), storedIds())
+        assertTrue(!armed(deleted) && armed(kept))
+        assertTrue(list.selection.current().isEmpty())
+        assertEquals(false, dialog.value)
+    }
+
+    @Test
+    fun selectingEveryReminderEmptiesTheList() {
+        val ids = listOf(saveReminder("07:30"), saveReminder("21:00"))
+        val list = ReminderListModel(store, scheduler)
+        until { list.items.value.size == 2 }
+        ids.forEach { list.selection.toggle(ItemKey(it)) }
+        val dialog = jr4(true, structuralEqualityPolicy<Any?>())
+
+        DispatchingTask(list, 23, dialog).invoke()
+
+        until { list.items.value.isEmpty() }
+        assertEquals(emptySet<String>(), storedIds())
+        assertTrue(ids.none { armed(it) })
+        assertTrue(list.selection.current().isEmpty())
+        assertEquals(false, dialog.value)
+    }
 }
